The signing tests leave several of their own rules unproven. Only one request timestamp is checked against the independent computation, the array said to keep its order has a single element, and no signed body contains multi-byte text although the salt is meant to count bytes. The file signing test never checks that unchanged input gives the same signature. It changes only the second file, to text of another length, and tries a missing file in one position only. Please close these gaps, because a wrong signing rule could pass today. Keep every existing check.

The purpose of this test class is to compare the manager with a computation that uses javax.crypto alone. That comparison is only as strong as its inputs, and several inputs are too uniform to tell a right rule from a wrong one. The comments already state the intended rules, so what is missing is data that would break if a rule were broken.

The first gap is the timestamp. `expected` writes `1700000000` straight into the salt, so the helper cannot compute a signature for any other time. With 100 bytes of data, the salt is `1001700000000` whatever the headers say. An implementation that takes its salt timestamp from somewhere else, and happens to match that value, would agree with `expected`. I give `expected` a `timestamp` parameter that defaults to `1700000000`, so the calls that pass only `data` compute what they compute now. With `1800000000`, the same 100 bytes give `1001800000000`. The new case sets the timestamp header to that value and replaces it in the expected header JSON as well, because the timestamp is part of the signed data and of the salt. It covers both a JSON body and a null body.

The second gap is array order. The comment says the array keeps its order, but `c` contains only `{"e":1,"f":2}`, and a list with one element has only one order. Code that sorts array elements as well as object keys would produce the same signature. I add `{"e":0}` as a second element in both the sorted and the unsorted body. A sort by text or by the value of `e` would move `{"e":0}` to the front, and the signature would no longer match. The keys of the first element stay unsorted in the request body, so the key sorting at that depth is still exercised.

The third gap is the unit of length in the salt. The helper takes `data.toByteArray().size`, but for the ASCII bodies used so far that equals the number of characters. A body of `{"name":"Zoë"}` has 14 characters and 15 bytes in UTF-8, because `ë` takes two bytes. The header JSON adds the same amount to both counts, so a character count ends up one too low and derives a different key. I also assert that the byte size is the character length plus one, so the case cannot lose its point if somebody later replaces the text with plain ASCII.

The file signing test has a different weakness: apart from the exception check, it asserts only inequalities. A method that returned a random string on each call would satisfy them all. Signing the same timestamp and the same files twice, and requiring equal results, gives the later inequalities their meaning.

The content check is also looser than it looks. It changes the second file from `two` to `three`, which goes from three bytes to five, so a signature that covers only file sizes would differ too. Writing `six` keeps the size at three bytes, and then only the contents can account for a different result. I keep the `three` case, and afterwards I write `two` back and expect the first signature again. That also shows that rewriting a file with identical contents does not matter. Finally I write `six` to the first file, since at present nothing shows that the first file contributes at all.

For unreadable files, the present check places `missing.jpg` after a readable file. I run the same assertion over both orders, so a failure on the first element must surface as `EncodingError` just as one on the second does. The loop keeps the original order as one of its two cases.

I considered computing an exact expected value for file signing, as the header tests do. These tests state only what the file signature depends on, not how the hashes are combined, so an exact value would turn a guess into a requirement. For the same reason I do not assert anything about file names or about swapping two readable files. Those rules would have to be confirmed in the manager first.

The comment at the top of the file needs to state the salt rule, the repeatability of file signing and the position of the unreadable file, so that it matches what is pinned. The example in the salt comment also becomes tied to the default timestamp. The manager probably satisfies all of this already, since the comments describe these rules. If one of the new cases fails, I would look at the manager before relaxing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Pins SmileIDCryptoManager's signing rules against an independent javax.crypto computation.
  * Header signing covers only the SmileID headers, matched case-insensitively, with lower-cased
- * names and sorted keys, followed by the key-sorted JSON body. File signing must depend on both
- * the timestamp and the file contents, and an unreadable file must raise EncodingError.
+ * names and sorted keys, followed by the key-sorted JSON body. The salt follows the timestamp
+ * header and counts the signed data in bytes. File signing must be repeatable and depend on both
+ * the timestamp and the contents of every file, and an unreadable file must raise EncodingError
+ * wherever it stands in the list.
  */
 package com.melvadex.security.crypto
 
@@ -33,10 +35,10 @@
     private val headersJson = """{"smileid-partner-id":"42","smileid-request-timestamp":"1700000000"}"""
 
     /** The rule worked out with javax.crypto alone. */
-    private fun expected(data: String): String {
+    private fun expected(data: String, timestamp: String = "1700000000"): String {
         // The salt is the byte length of the signed data in decimal followed by the timestamp, so
-        // 100 bytes of data give "1001700000000".
-        val salt = "${data.toByteArray().size}1700000000".toByteArray()
+        // 100 bytes of data give "1001700000000" with the default timestamp.
+        val salt = "${data.toByteArray().size}$timestamp".toByteArray()
         val spec = PBEKeySpec(BuildConfig.DEFAULT_SDK_SECRET.toCharArray(), salt, 10_000, 256)
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
@@ -45,11 +47,12 @@
 
     @Test
     fun signsSortedSmileIdHeadersAndSortedJsonBody() {
-        val sorted = """{"a":{"c":[{"e":1,"f":2}],"d":3},"b":"x"}"""
+        val sorted = """{"a":{"c":[{"e":1,"f":2},{"e":0}],"d":3},"b":"x"}"""
+        val unsorted = """{"b":"x","a":{"d":3,"c":[{"f":2,"e":1},{"e":0}]}}"""
         val mac = expected(headersJson + sorted)
         // The nested body is deliberately unsorted at every depth, yet it must give the MAC of its
-        // sorted form, while the array keeps its order.
-        assertEquals(mac, manager.sign(headers, """{"b":"x","a":{"d":3,"c":[{"f":2,"e":1}]}}""".toRequestBody()))
+        // sorted form, while the array keeps its order: {"e":0} stays in second place.
+        assertEquals(mac, manager.sign(headers, unsorted.toRequestBody()))
         val otherHeaders = headersOf(
             "Content-Type", "application/json",
             "smileid-partner-id", "42",
@@ -66,16 +69,48 @@
     }
 
     @Test
+    fun takesSaltTimestampFromHeaders() {
+        val timestamp = "1800000000"
+        val laterHeaders = headers.newBuilder().set("SmileID-Request-Timestamp", timestamp).build()
+        // The timestamp is part of the signed data as well as of the salt.
+        val laterJson = headersJson.replace("1700000000", timestamp)
+        val body = """{"b":"x"}"""
+        assertEquals(expected(laterJson + body, timestamp), manager.sign(laterHeaders, body.toRequestBody()))
+        assertEquals(expected(laterJson, timestamp), manager.sign(laterHeaders, null))
+    }
+
+    @Test
+    fun countsSaltLengthInBytes() {
+        // "ë" is one character but two bytes in UTF-8, so counting characters gives another salt.
+        val body = """{"name":"Zoë"}"""
+        val data = headersJson + body
+        assertEquals(data.length + 1, data.toByteArray().size)
+        assertEquals(expected(data), manager.sign(headers, body.toRequestBody()))
+    }
+
+    @Test
     fun signsFileHashesWithTimestamp() {
         val first = File.createTempFile("first", ".jpg").apply { writeText("one"); deleteOnExit() }
         val second = File.createTempFile("second", ".jpg").apply { writeText("two"); deleteOnExit() }
         val mac = manager.sign("1700000000", listOf(first, second))
+        // Unchanged input must repeat the MAC, or the inequalities below would prove nothing.
+        assertEquals(mac, manager.sign("1700000000", listOf(first, second)))
         assertNotEquals(mac, manager.sign("1700000001", listOf(first, second)))
         second.writeText("three")
         assertNotEquals(mac, manager.sign("1700000000", listOf(first, second)))
-        assertThrows(SmileIDCryptoError.EncodingError::class.java) {
-            // A missing file fails when it is read, which surfaces as EncodingError.
-            manager.sign("1700000000", listOf(first, File("missing.jpg")))
+        // "six" is as long as "one" and "two", so only the contents can tell them apart.
+        second.writeText("six")
+        assertNotEquals(mac, manager.sign("1700000000", listOf(first, second)))
+        second.writeText("two")
+        assertEquals(mac, manager.sign("1700000000", listOf(first, second)))
+        first.writeText("six")
+        assertNotEquals(mac, manager.sign("1700000000", listOf(first, second)))
+        val missing = File("missing.jpg")
+        for (files in listOf(listOf(first, missing), listOf(missing, first))) {
+            assertThrows(SmileIDCryptoError.EncodingError::class.java) {
+                // A missing file fails when it is read, which surfaces as EncodingError.
+                manager.sign("1700000000", files)
+            }
         }
     }
 }
